When a user looks at a gift on the exchange screen, the submit button shows only their current point balance. If they can't afford the gift, they have to work out for themselves how many points they are short. If they can, they can't see what will be left after confirming. The server already sends the point cost, and the view already holds the score. So the label should state the gap when the user is short, and the balance after the exchange when they can afford it. When either value is missing, the label should stay exactly as it is today.

The success handler fills three widgets from the response map. The title comes from "money" and the stock text from "stockCount". The submit button's label and clickability depend on, in order, whether the cost exceeds the user's score, whether stock remains, and whether "isOpen" is the exact string "true". Only two of those outcomes mention points. The shortfall label reads "积分不足(余额:" plus the score plus ")". The confirm label reads "确认兑换(余额:" plus the score plus ")". Both show the raw balance and nothing derived from the cost, although the cost is right there in the map.

The comparison already parses both numbers, so producing the difference costs almost nothing. The missing piece is in the labels, not in the data. I want the shortfall label to show how many points the user still needs. I want the confirm label to show what the balance will be after the exchange.

I add one small private method that builds the text inside the parentheses from the "money" value and the view's score. It always starts with "余额:" plus the score, as today. If either value is null, it returns just that, so every case that printed "余额:null" or skipped the comparison keeps its current text. If both are present, it subtracts cost from score. A negative result appends ",还差:" and the missing amount. Otherwise it appends ",兑换后剩余:" and the remainder.

I considered doing the subtraction inline in each branch. The two labels need the same prefix, the same null handling and the same parsing, though. Putting that in one method keeps each setText call to a single readable line and keeps the two labels in step. A sign-based helper also fits the call sites. In the shortfall branch the difference is always negative, because that branch is only entered when cost exceeds score. In the confirm branch the difference is never negative when both values are present, because the comparison failed.

Exceptions need care. The helper parses with Integer.parseInt, just like the condition. The condition short-circuits on nulls, so whenever both values are non-null it has already parsed them both. If either were not numeric, the handler would already have thrown there, before any branch. Whenever the helper reaches its parse, both strings are known to parse. No input that works today starts throwing, and none that throws today stops. The rest of the flow stays untouched: stock text, title, clickability, and the "活动结束" and "库存不足" labels. The ExchangeGiftView call site constructs the callback with the same arguments, and nothing it sees changes apart from the two label texts.

Take money "500" and score "300". Today the button reads "积分不足(余额:300)" and is disabled. With the change it reads "积分不足(余额:300,还差:200)" and is still disabled. Now take money "200", score "300", stockCount "5" and isOpen "true". Today the button reads "确认兑换(余额:300)". Afterwards it reads "确认兑换(余额:300,兑换后剩余:100)" and stays clickable. With money null and the same other values, both versions read "确认兑换(余额:300)". With money equal to score, say "300" and "300", the comparison is false, so the confirm label shows ",兑换后剩余:0".

The comments need to follow. The file header describes what the button shows, so it should mention the extra figures. The inline example that walks through money "500" against score "300" promises "the shortfall with the balance". It should now say the label carries the balance and the 200 missing points. The comment over the "isOpen" check should note the remainder in the confirm label.

A test should pin the two new texts for the examples above. It should check that a null "money" or a null score yields the old text unchanged. It should cover the equal-value case, which must land on the confirm label with a remainder of zero rather than on the shortfall label. It should also confirm that the out-of-stock and ended labels are unaffected.

@@ -2,7 +2,8 @@
  * Reads the exchange details as a string map and sets the title, the stock text and the submit
  * button on ExchangeGiftView. The button's label and clickability are decided in order by the
  * point cost in "money" against the user's score, then by "stockCount", then by "isOpen". Failures
- * only toast.
+ * only toast. When both the cost and the score are known, the shortfall and confirm labels also
+ * show how many points are still missing or how many remain after the exchange.
  */
 package com.valronia.views.of.center;
 
@@ -22,6 +23,23 @@
         this.view = view;
     }
 
+    /**
+     * Builds the balance part of the submit button label. It always starts with the score; when
+     * the cost is known too, it adds the points still missing or the points left after the
+     * exchange. Both values are only parsed after onSuccess has already parsed them.
+     */
+    private String balanceText(String money) {
+        String text = "余额:" + this.view.score;
+        if (money == null || this.view.score == null) {
+            return text;
+        }
+        int difference = Integer.parseInt(this.view.score) - Integer.parseInt(money);
+        if (difference < 0) {
+            return text + ",还差:" + (-difference);
+        }
+        return text + ",兑换后剩余:" + difference;
+    }
+
     @Override
     public void onError() {
         DialogUtils.showToast(this.view.context, this.view.context.getResources().getString(R.string.network_error));
@@ -37,20 +55,21 @@
         if(responseData.get("stockCount") != null){
             this.view.activityDesc.setText("兑换剩余:" + responseData.get("stockCount") + "台");
             // Both strings are parsed as ints. For example, money "500" and score "300" gives 500
-            // > 300, so the button shows the shortfall with the balance and is disabled. If either
-            // value is null the comparison is skipped and the stock branch decides.
+            // > 300, so the button shows the balance and the 200 missing points and is disabled.
+            // If either value is null the comparison is skipped and the stock branch decides.
             if(responseData.get("money") != null
                     && this.view.score != null
                     && Integer.parseInt(responseData.get("money")) > Integer.parseInt(this.view.score)){
-                this.view.submitButton.setText("积分不足(余额:" + this.view.score + ")" );
+                this.view.submitButton.setText("积分不足(" + balanceText(responseData.get("money")) + ")" );
                 this.view.submitButton.setClickable(false);
             }else {
                 // At zero stock the button shows the prize as out of stock and is not clickable.
                 if(Integer.parseInt(responseData.get("stockCount")) > 0){
                     // Only the exact string "true" counts as open. Any other value, null included,
-                    // shows the activity as ended and disables the button.
+                    // shows the activity as ended and disables the button. When the cost is known,
+                    // the confirm label also shows the balance left after the exchange.
                     if("true".equals(responseData.get("isOpen"))){
-                        this.view.submitButton.setText("确认兑换(余额:" + this.view.score + ")");
+                        this.view.submitButton.setText("确认兑换(" + balanceText(responseData.get("money")) + ")");
                         this.view.submitButton.setClickable(true);
                     }else {
                         this.view.submitButton.setText("活动结束");
